Shop ratings and pro seller info are only available bundled with heavier data. A caller that wants just the rating overview of a reseller has to have every review mapped as well. A caller that wants just the pro seller info gets nothing at all when the shop itself cannot be mapped, even though the response contains that info. Make it possible to fetch each of these two pieces separately, with the same request objects and the same result and error types. The existing review and shop detail calls must keep returning what they return today.

The need comes from how the two existing calls assemble their results. `getResellerInfo` runs `mapShopReviews(response)` first and only then reads `response.meta.pagination` and the rating breakdown, which end up in a `ReviewExtras` next to the mapped reviews. `getResellerProducts` runs `mapShop(response)` first, and if that gives null it returns null from the mapper before `getProSellerInfo()` is ever called. In both cases the metadata depends on the main payload being mapped, although it is read from `response.meta` and needs nothing from the mapped reviews or shop.

For ratings, the cost is unnecessary work and unnecessary coupling. A screen that shows only a star breakdown has no use for the review objects, yet it waits for their mapping, and a problem while mapping one review would probably cost it the breakdown too. For shops, the coupling is explicit in the code: the elvis operator after `mapShop(response)` throws away pro seller info that may well be present.

I add two methods. `getResellerRatings` takes a `UserRequest` and returns `Result<ReviewExtras, ApiException>`. `getProSellerExtras` takes a `ShopRequest` and returns `Result<ShopExtras, ApiException>`. Both result types already exist and are already built here, so callers get familiar objects and no new model is needed. I considered making `getResellerProducts` tolerate a missing shop instead, but `ShopDetails` is built from a mapped shop, and loosening that would change what existing callers receive.

Each new method calls the same endpoint as its fuller counterpart, so the endpoint calls should not be written twice. I move them into two private functions, `shopReviewsRequest` and `shopRequest`, which pass `entityId` and `buildParams()` exactly as the methods do now. Their return types stay inferred, because the only consumer is the `request` argument of `executeRequestWithDefaults`, and spelling out the response types would bring in imports for no gain. I mark both `suspend`, since the endpoint functions are called from suspending code today and may themselves suspend. If they do not, the modifier is merely redundant.

Take a review response with 20 reviews, a pagination object P and a breakdown B. At present the only route to B is `getResellerInfo`, which maps all 20 reviews and wraps P and B in `ReviewExtras` beside them. With the new method, `getResellerRatings` builds `ReviewExtras(P, B)` directly and never calls `mapShopReviews`. The page P describes is still the one the request asked for, because the request parameters are the same.

Now take a shop response where `mapShop` returns null but `getProSellerInfo()` returns a value I. Today the mapper returns null and I is lost. `getProSellerExtras` returns `ShopExtras(I)` from its mapper for the same response, while `getResellerProducts` still produces null for it. If the shop maps fine but has no pro seller info, `getResellerProducts` gives `ShopDetails` with null extras, as it does now, and the new method's mapper returns null.

That last case is worth documenting, because null then means that there is no pro seller info and says nothing about whether the shop exists. How a null from the mapper is turned into a `Result` is decided in `executeRequestWithDefaults`, so the new method reports the absence in the same way as `getResellerProducts` reports an unmappable shop. I state the null case in the KDoc so that a caller does not read it as a missing shop. Neither method saves network traffic, since the full response is still fetched; the gain is in mapping and in independence from the payload.

Both methods are plain members of the class and not overrides, because I am leaving the `ResellerApi` contract alone. Code that holds only the interface therefore cannot reach them yet. Adding them to the interface would oblige any other implementation or test fake to follow, which is better decided separately. The header comment also has to mention the two new kinds of data, since it lists what is fetched here.

Tests should pin the independence first: a review response whose reviews cannot be mapped must still give the right `ReviewExtras`, and a shop response for which `mapShop` returns null must still give `ShopExtras` when the info is there. A shop without pro seller info should be covered for both shop methods. Finally, each pair of methods should be checked to hit the same endpoint with the same `entityId` and parameters, which protects the shared request functions.

@@ -1,8 +1,9 @@
 /*
  * Fetches reseller data: shop locations, the official reseller for a web URL, shop reviews and
- * shop details. Each method builds an endpoint call from the request's entityId and buildParams(),
- * or from the URL value, and passes it to executeRequestWithDefaults. A successMapper then turns
- * the response into a domain object.
+ * shop details. The rating overview and the pro seller info can also be fetched on their own,
+ * without mapping the reviews or the shop they arrive with. Each method builds an endpoint call
+ * from the request's entityId and buildParams(), or from the URL value, and passes it to
+ * executeRequestWithDefaults. A successMapper then turns the response into a domain object.
  */
 package remote.datasource
 
@@ -44,10 +45,7 @@
     )
 
     override suspend fun getResellerInfo(useCase: UserRequest): Result<ShopReviews, ApiException> = executeRequestWithDefaults(
-        request = dao.endpoints.getShopReviews(
-            useCase.entityId,
-            useCase.buildParams(),
-        ),
+        request = shopReviewsRequest(useCase),
         successMapper = { response ->
             val shopReview = mapShopReviews(response)
             val pagination = response.meta.pagination
@@ -62,15 +60,46 @@
         },
     )
 
+    /**
+     * Fetches the rating overview and pagination of the shop reviews without mapping the reviews.
+     */
+    suspend fun getResellerRatings(useCase: UserRequest): Result<ReviewExtras, ApiException> = executeRequestWithDefaults(
+        request = shopReviewsRequest(useCase),
+        successMapper = { response ->
+            ReviewExtras(
+                response.meta.pagination,
+                response.meta.shopRatingBreakdowns,
+            )
+        },
+    )
+
     override suspend fun getResellerProducts(useCase: ShopRequest): Result<ShopDetails, ApiException> = executeRequestWithDefaults(
-        request = dao.endpoints.getShop(
-            useCase.entityId,
-            useCase.buildParams(),
-        ),
+        request = shopRequest(useCase),
         successMapper = { response ->
             val shop = mapShop(response) ?: return@executeRequestWithDefaults null
             val extras = response.meta.getProSellerInfo()?.let { ShopExtras(it) }
             ShopDetails(shop, extras)
         },
     )
+
+    /**
+     * Fetches the pro seller info of a shop, even if the shop itself cannot be mapped.
+     * The mapper yields null if the response has no pro seller info; the shop may still exist.
+     */
+    suspend fun getProSellerExtras(useCase: ShopRequest): Result<ShopExtras, ApiException> = executeRequestWithDefaults(
+        request = shopRequest(useCase),
+        successMapper = { response ->
+            response.meta.getProSellerInfo()?.let { ShopExtras(it) }
+        },
+    )
+
+    private suspend fun shopReviewsRequest(useCase: UserRequest) = dao.endpoints.getShopReviews(
+        useCase.entityId,
+        useCase.buildParams(),
+    )
+
+    private suspend fun shopRequest(useCase: ShopRequest) = dao.endpoints.getShop(
+        useCase.entityId,
+        useCase.buildParams(),
+    )
 }
